method7 and method8 print the same fifteen numbers as method1, 11034 up to 151034, yet each spells the whole run out again with its own literals and locals. A correction to one value has to be repeated by hand in every copy, and a missed one goes unnoticed. The last two methods should stop carrying their own copies, so that a value corrected for method1 holds for them too. What all the methods print, the line order and the public signatures must stay as they are, and the comments must describe the new arrangement truthfully.

method7 and method8 are the same thirty statements under two names. Each puts a literal into a local, prints it, and does so fifteen times, from 11034 in value1 to 151034 in value15. No local is used beyond its own println, and neither method has a parameter, a result or a branch. The only thing that separates them is the method name, so the second body says nothing the first does not.

The header comment says that each method prints 11034 up to 151034, and the comment on method1 describes the same progression: fifteen lines, each 10000 larger than the one before. So method1 already supplies what the other two need. The comments at the end even admit the repetition: method7 is said to repeat the same sequence, and method8 is called the final copy of it.

The cost is in maintenance. The method8 comment spells it out: every method has its own literals, so a value changed there does not change what the others print. That would be useful if the methods were meant to drift apart, but the header promises one sequence for all of them. With separate literals, a slip in a single copy breaks that promise quietly, because the code still compiles and still prints fifteen lines.

I want method7 and method8 to call method1 and do nothing else. It is the smallest step that removes two complete copies, and it adds no new member to the class. I limit it to these two methods because their own comments already present them as repeats. The header should then say plainly which methods hold literals and which delegate, so that nobody expects a change in method1 to reach all of them.

The obvious alternative is a loop that computes k times 10000 plus 1034 for k from 1 to 15, since the header gives that formula. It would be shorter still, but the comment on method7 says that nothing is computed, and a loop would make that false. It would also swap visible literals for arithmetic, which is a separate decision from dropping duplicates. Delegation leaves the values written exactly as they are in method1.

Another option is a private helper that the public methods share. Its advantage is that a subclass overriding method1 could not alter what method7 and method8 print. With direct delegation such an override would reach them. The class is package-private, so any subclass has to live in the same package, and I think one is unlikely, though that still has to be checked. For two callers, I prefer the plain call to an extra method that only wraps the same run.

For a concrete case, calling method7 on the present lines prints 11034 first, then 21034, and ends with 151034. After the change it enters method1, which prints the same fifteen values in the same order, and then returns. method8 behaves the same way. The second case is the one that improves: suppose someone corrects the first literal in method1 to 12034. Today method7 and method8 would go on printing 11034 as their first line, while with the delegation both print 12034 as method1 does.

Little changes at the edges. Each call goes one frame deeper, which does not matter for a method of this size. No state is kept between calls, so calling method7 after method1, or method8 twice, prints the complete run each time. Two threads calling at once could mix their lines before and still can, because I add no locking. Both methods stay public and void with no arguments, so any caller compiles as it does now.

Three comments have to move with the code. The header says that in every method a literal goes into a new local, which stops being true for the last two, so it must name method1 to method6 for that and describe the other two separately. The method8 comment about own literals becomes the opposite of the truth and needs rewriting. method1 gains a duty it did not have, so its comment should warn that a literal changed there also alters method7 and method8. The method7 comment can stay, since that method still repeats the sequence and still computes nothing.

A test should capture standard output and pin the fifteen lines of method7 and method8 in full, in order, against the expected numbers written out in the test. Comparing only against the output of method1 would be too weak, because all three would then move together and an accidental edit in method1 would pass. Checking method1 against the same written list completes it. Such a test should pass both before and after the change, which is what I want from a refactoring that must not alter any output.

@@ -1,9 +1,10 @@
 /*
  * Prints a fixed run of fifteen integer constants to standard output from each of eight public
- * methods, none of which takes arguments, returns a value or touches shared state. In every method
- * a literal goes into a new local that is at once printed with System.out.println, repeated
- * fifteen times in the same order, so the methods need no particular call order. The values follow
- * k times 10000 plus 1034 for k from 1 to 15, so each method prints 11034 up to 151034.
+ * methods, none of which takes arguments, returns a value or touches shared state. In method1 to
+ * method6 a literal goes into a new local that is at once printed with System.out.println, repeated
+ * fifteen times in the same order; method7 and method8 print by calling method1. The methods need
+ * no particular call order. The values follow k times 10000 plus 1034 for k from 1 to 15, so each
+ * method prints 11034 up to 151034.
  */
 package org.springframework.samples.petclinic.package96;
 
@@ -19,7 +20,8 @@
 
     /**
      * Prints fifteen lines, each 10000 larger than the one before: 1 times 10000 plus 1034 gives
-     * 11034, and 3 times 10000 plus 1034 gives 31034.
+     * 11034, and 3 times 10000 plus 1034 gives 31034. method7 and method8 call this method, so a
+     * literal changed here changes their output too.
      */
     public void method1() {
         // Every local here is assigned once and printed once; none feeds a later step, so an
@@ -248,72 +250,13 @@
      * Repeats the same sequence; nothing is computed, so the output never varies between calls.
      */
     public void method7() {
-        int value1 = 11034;
-        System.out.println(value1);
-        int value2 = 21034;
-        System.out.println(value2);
-        int value3 = 31034;
-        System.out.println(value3);
-        int value4 = 41034;
-        System.out.println(value4);
-        int value5 = 51034;
-        System.out.println(value5);
-        int value6 = 61034;
-        System.out.println(value6);
-        int value7 = 71034;
-        System.out.println(value7);
-        int value8 = 81034;
-        System.out.println(value8);
-        int value9 = 91034;
-        System.out.println(value9);
-        int value10 = 101034;
-        System.out.println(value10);
-        int value11 = 111034;
-        System.out.println(value11);
-        int value12 = 121034;
-        System.out.println(value12);
-        int value13 = 131034;
-        System.out.println(value13);
-        int value14 = 141034;
-        System.out.println(value14);
-        int value15 = 151034;
-        System.out.println(value15);
-    }
-
-    /**
-     * Final copy of the sequence; every method has its own literals, so a value changed here does
-     * not change what the other seven methods print.
+        method1();
+    }
+
+    /**
+     * Prints the sequence through method1, as method7 does, and holds no literals of its own.
      */
     public void method8() {
-        int value1 = 11034;
-        System.out.println(value1);
-        int value2 = 21034;
-        System.out.println(value2);
-        int value3 = 31034;
-        System.out.println(value3);
-        int value4 = 41034;
-        System.out.println(value4);
-        int value5 = 51034;
-        System.out.println(value5);
-        int value6 = 61034;
-        System.out.println(value6);
-        int value7 = 71034;
-        System.out.println(value7);
-        int value8 = 81034;
-        System.out.println(value8);
-        int value9 = 91034;
-        System.out.println(value9);
-        int value10 = 101034;
-        System.out.println(value10);
-        int value11 = 111034;
-        System.out.println(value11);
-        int value12 = 121034;
-        System.out.println(value12);
-        int value13 = 131034;
-        System.out.println(value13);
-        int value14 = 141034;
-        System.out.println(value14);
-        int value15 = 151034;
-        System.out.println(value15);
+        method1();
     }
 }
